Tapping a returned-monitoring row that has both a picture and a video opens two screens at once. The picture viewer starts and the video player is stacked straight on top of it, so pressing back from the video drops the user into a viewer they never asked for. The play icon looks tappable but does nothing by itself. A blank image path is also still sent off as an image request.

Each tap should open exactly one screen for the record shown in that row:
- The picture, when the image is tapped.
- The video, when the play icon is tapped.
- One sensible choice, when the rest of the row is tapped.

A blank image path should show no image.

The adapter binds each returned-monitoring record into the item_tuihui row. It fills four text views, loads the image through Constant.getImageUrl when src is non-null, and shows or hides the play icon depending on shipin. It then puts a single click listener on the whole row. That listener runs two independent checks. If src is non-empty it calls Activity_Picture.startPicture. If shipin is non-empty it also builds an Intent for PlayVideoActivity with "playVideoPath" and starts it. The comment above the checks says outright that with both fields set, the picture viewer starts first and the player right after it.

That is the defect. Two startActivity calls in the same click put two activities on the back stack within one frame. The user sees the video player, because it is the last one started. When they press back, they land in the picture viewer instead of the list. For a record with only one of the two fields the behaviour is fine. For the common case of a returned record that carries both evidence types, a single tap produces a stacked, confusing navigation. Nothing in the row lets the user say which of the two they wanted.

The play icon makes this worse. Its field comment states that only its visibility is changed and it has no listener of its own. So the row shows a play button that cannot start playback by itself. The image is also not separately tappable. The row offers two visual targets, but only one hit area, and that area fires both actions.

There is a smaller inconsistency in the image binding. The bind code only tests src against null, so an empty string still goes through Constant.getImageUrl. That probably produces the bare base address and a pointless failed request in the drawee. The click code, on the other hand, treats an empty src as "no picture". The two checks disagree about what an empty src means, and they should not.

What I want is one action per tap:
- Tapping the image opens the picture viewer.
- Tapping the play icon starts the video.
- Tapping anywhere else on the row opens exactly one of them.

For that last choice I prefer the video when there is one, and the picture otherwise. That is also what the user effectively saw on top under the old code. The picture stays one tap away on the image itself, so nothing becomes unreachable. The image and the icon each get their own listener. A view with a click listener consumes its own taps, so tapping the image or icon no longer also triggers the row. The layout probably places the play icon over the image; if so, the icon's listener wins for taps on it, which is exactly right.

I considered keeping the row as the only hit area and simply making the two checks an if/else. That fixes the double launch. But the picture would become unreachable from any row that also has a video, which loses function the old code had. I also considered only showing a chooser. That adds a dialog for every tap and is heavier than the row already suggests with its separate image and play icon. Giving each visual element its own meaning is the change the layout itself points to.

For the listeners I do not want to keep capturing the bind position in a fresh anonymous listener on every bind. I set the listeners once in the ViewHolder constructor and have the holder remember the BackMonitor it is showing; onBindViewholder stores it. I deliberately avoid getAdapterPosition. MRefreshRecyclerViewAdapter probably wraps the data with its own load-more row, and I do not want to depend on how it maps positions. The position passed to onBindViewholder is already the data position, so storing the record there is safe. As a side benefit, a click that arrives after setData has shrunk the list but before the rebind acts on the record actually on screen instead of indexing a stale position. I expect that case to be rare. The listeners guard against a holder that has not been bound yet, which costs one null check.

The two "has" checks now appear in bind, in three listeners and in the visibility code. I fold them into two small private helpers, hasImage and hasVideo, each testing for null and for the empty string. I also pull the two launches into openPicture and playVideo. The video launch keeps exactly the same Intent: PlayVideoActivity, key "playVideoPath", value Constant.LUJING followed by shipin. The picture launch keeps the same startPicture call with "net". So whoever receives these screens sees no difference in what they are given. ViewHolder is an inner class, so it can call these helpers directly. Using hasImage in bind also settles the empty-src mismatch: an empty src now sets a null URI, just as a null src did. The recycled-row protection the comment describes still holds.

Two examples. Take a record with src "a.jpg" and shipin "v.mp4":
- Under the present lines, a tap anywhere on the row calls startPicture with the image URL and then starts PlayVideoActivity with LUJING + "v.mp4". Two activities open, and back leads to the picture.
- Under the new lines, a tap on the row starts only the player with the same extra. A tap on the image starts only the picture viewer. A tap on the play icon starts only the player.

Now take a record with src "" and shipin null:
- Under the present lines, bind passes "" to Constant.getImageUrl and the drawee tries to load the result, while a row tap does nothing.
- Under the new lines, bind sets a null URI, the icon stays GONE, and every tap does nothing.

The public surface stays as it is. setData and addData are unchanged. getItemcount still returns the list size, which the activity uses for its page index, and getItemViewtype still returns 0. The activity only constructs the adapter and calls those methods, so it needs no change. No new imports are required: View, ImageView, Intent and the two activity classes are already imported.

Several comments become false and need rewriting. The class header says a tap opens "the image viewer, the video player, or both". The comment on the src branch says an empty src is still passed on. The comment on the icon says playback starts from the row click and not from the icon. The field comment says the icon gets no listener. The long comment inside the old row listener goes away with that listener. Its remark about the "playVideoPath" key moves into playVideo, where it is still true.

A test should pin down these cases, using a context that records started intents:
- With both fields set, one row tap yields exactly one intent, for PlayVideoActivity, with "playVideoPath" equal to Constant.LUJING plus shipin.
- A tap on the image yields only the picture launch.
- A tap on the icon yields only the video intent.
- With only src set, a row tap opens the picture.
- With src empty and shipin empty, no tap starts anything, and bind sets a null image URI.
- After setData replaces the list and rows rebind, a tap acts on the new record, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists returned monitoring records in a pull-to-refresh list and reuses the item_tuihui row
  * layout. setData replaces the records and addData appends a page. Both work on an internal list
- * created in the constructor. Binding fills the text, loads the image when src is set and shows
- * the play icon only when a video path exists. Tapping a row opens the image viewer, the video
- * player, or both, depending on which of src and shipin are non-empty.
+ * created in the constructor. Binding fills the text, loads the image when src is non-empty and
+ * shows the play icon only when a video path exists. Tapping the image opens the image viewer,
+ * tapping the play icon starts the video, and tapping elsewhere on the row opens exactly one of
+ * them, the video when the record has one and the image otherwise.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -70,17 +71,19 @@
 
     @Override
     public void onBindViewholder(RecyclerView.ViewHolder holder, final int position) {
-        // A null src sets a null URI so that a recycled row does not keep the previous record's
-        // image. An empty src is still passed on to Constant.getImageUrl.
-        if (backMonitors.get(position).src != null){
+        // The holder keeps the record it shows, so its click listeners always act on that record.
+        ((ViewHolder)holder).backMonitor = backMonitors.get(position);
+
+        // A src that is null or empty sets a null URI so that a recycled row does not keep the
+        // previous record's image and no request is built from an empty path.
+        if (hasImage(backMonitors.get(position))){
             ((ViewHolder)holder).tuihui_simpledraweeview.setImageURI(Constant.getImageUrl(backMonitors.get(position).src));
         } else {
             ((ViewHolder)holder).tuihui_simpledraweeview.setImageURI((String) null);
         }
 
-        // The play icon only signals that a video exists. Playback is started by the row click
-        // below, not by the icon.
-        if (backMonitors.get(position).shipin == null || "".equals(backMonitors.get(position).shipin)){
+        // The play icon shows that a video exists and starts it when tapped.
+        if (!hasVideo(backMonitors.get(position))){
             ((ViewHolder)holder).tuihui_video_btn.setVisibility(View.GONE);
         }else {
             ((ViewHolder)holder).tuihui_video_btn.setVisibility(View.VISIBLE);
@@ -90,23 +93,26 @@
         ((ViewHolder)holder).tuihui_address.setText(backMonitors.get(position).xxdz);
         ((ViewHolder)holder).tuihui_reason.setText(backMonitors.get(position).backReason);
         ((ViewHolder)holder).tuihui_time.setText(backMonitors.get(position).backDates);
-        ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image and the video checks are independent. When both fields are set, the
-                // picture viewer starts first and the video player is launched right after it.
-                if (backMonitors.get(position).src != null && !"".equals(backMonitors.get(position).src)){
-                    Activity_Picture.startPicture(context,Constant.getImageUrl(backMonitors.get(position).src),"net");
-                }
-                if (backMonitors.get(position).shipin != null && !"".equals(backMonitors.get(position).shipin)){
-                    Intent i = new Intent(context, PlayVideoActivity.class);
-                    // The player gets the full path as Constant.LUJING followed by the record's
-                    // shipin value, under the key "playVideoPath".
-                    i.putExtra("playVideoPath",Constant.LUJING + backMonitors.get(position).shipin);
-                    context.startActivity(i);
-                }
-            }
-        });
+    }
+
+    private boolean hasImage(BackMonitor backMonitor) {
+        return backMonitor.src != null && !"".equals(backMonitor.src);
+    }
+
+    private boolean hasVideo(BackMonitor backMonitor) {
+        return backMonitor.shipin != null && !"".equals(backMonitor.shipin);
+    }
+
+    private void openPicture(BackMonitor backMonitor) {
+        Activity_Picture.startPicture(context,Constant.getImageUrl(backMonitor.src),"net");
+    }
+
+    private void playVideo(BackMonitor backMonitor) {
+        Intent i = new Intent(context, PlayVideoActivity.class);
+        // The player gets the full path as Constant.LUJING followed by the record's
+        // shipin value, under the key "playVideoPath".
+        i.putExtra("playVideoPath",Constant.LUJING + backMonitor.shipin);
+        context.startActivity(i);
     }
 
     @Override
@@ -128,7 +134,11 @@
         SimpleDraweeView tuihui_simpledraweeview;
         View view;
         /**
-         * Only its visibility is changed. It gets no click listener of its own.
+         * The record bound to this row, set in onBindViewholder and read by the click listeners.
+         */
+        BackMonitor backMonitor;
+        /**
+         * Hidden when the record has no video, otherwise starts that video when tapped.
          */
         ImageView tuihui_video_btn;
         public ViewHolder(View itemView) {
@@ -140,6 +150,37 @@
             tuihui_reason = itemView.findViewById(R.id.tuihui_reason);
             tuihui_simpledraweeview = itemView.findViewById(R.id.tuihui_simpledraweeview);
             tuihui_video_btn = itemView.findViewById(R.id.tuihui_play_btn);
+            tuihui_simpledraweeview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backMonitor != null && hasImage(backMonitor)){
+                        openPicture(backMonitor);
+                    }
+                }
+            });
+            tuihui_video_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backMonitor != null && hasVideo(backMonitor)){
+                        playVideo(backMonitor);
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backMonitor == null){
+                        return;
+                    }
+                    // One tap opens one screen. The video is preferred because the image can
+                    // still be opened on its own by tapping the picture.
+                    if (hasVideo(backMonitor)){
+                        playVideo(backMonitor);
+                    } else if (hasImage(backMonitor)){
+                        openPicture(backMonitor);
+                    }
+                }
+            });
         }
     }
 }
